In the egg step, eggs are hard to drag. An egg let go anywhere other than the bowl stays where it was dropped. If the finger moves faster than the egg, the egg stops following it.

The landing logic is also fragile. Every egg's drag handler re-checks all three eggs against the bowl. So a shell that is still sliding off after landing can trigger its landing step again while the next egg is being dragged.

Each egg should follow the finger for the whole gesture. It should glide back to its starting place when released away from the bowl, and land exactly once.

The egg step builds three eggs at x 120, 200 and 280 with y 170. Each egg gets its own anonymous `onAreaTouched`, and all of them only react to `isActionMove`. On a move the touched egg is centred under the finger. The handler then runs three near-identical blocks that ask `egg[0]`, `egg[1]` and `egg[2]` in turn whether they collide with `bowl`. Whichever egg collides is unregistered and switched to frame 7, and its in-bowl layer is made opaque on frame 4, 5 or 6. After 0.2 s that egg's shell slides to x 810, and the next egg, or after the third egg the mixer machine, becomes touchable.

Releasing the finger is never handled. Suppose the player drags egg 0 to a finger position of (240, 300) and lets go. The move handler puts its corner at (190, 268.5). The egg is rotated 90 degrees about its centre, so its rotated extent runs from about y 250 to 350. The bowl starts at y 500, so there is no collision. The egg simply stays at (190, 268.5) for the rest of the scene, still touchable but sitting in an odd spot. For a children's drag-and-drop step, the usual expectation is that a missed drop returns the piece to where it came from.

The second problem is how the handlers are shared. Every egg's handler tests all three eggs, not just the one under the finger. After egg 0 lands, its 0.2 s timer fires, it begins a 0.5 s glide from roughly its landing x to 810, and at that same moment egg 1 becomes touchable. If the player grabs egg 1 quickly, egg 1's first move events still find `egg[0].collidesWith(bowl)` true while the shell is crossing the bowl's 267-wide span.

When that happens, egg 0's whole step runs again:
- a second timer is registered;
- a second `MoveXModifier` is started from wherever the shell currently is;
- `registerTouchArea(egg[1])` is called a second time.

Nothing records that an egg has already landed, so this repetition is possible on any move event that overlaps.

Drag tracking is also unreliable. The scene uses front-to-back traversal, and area events are only delivered when the touch point lies inside the egg. If the finger runs ahead of the egg, later move events no longer hit it and the drag just stops. AndEngine's `Scene` can bind an area to the pointer that pressed it with `setTouchAreaBindingOnActionDownEnabled(true)`. The area then keeps receiving the moves and the release of that gesture wherever the finger goes. I enable that in `createEggScene`, next to the traversal setting.

Binding also matters for the release feature itself. Without binding, the release would only be seen if the finger happened to be over the egg when it lifted.

Binding changes one assumption the old code relied on. As far as I recall AndEngine's dispatch, a bound area keeps getting the rest of its gesture even after it has been unregistered. The old code treated `unregisterTouchArea(egg[0])` as the end of that egg's events.

So the new handling needs an explicit per-egg flag, `eggLanded`. Once an egg's landing step has started, any further touches bound to it are swallowed by returning true early. The same flag fixes the repeated landing: each egg can land only once, no matter how many events reach it.

For the other areas in this scene, binding is harmless. `next_arrow` and `MixerMachine` only act on `isActionDown`. Any later moves or ups routed to them fall through to `return true` as before. The dialog sprites live on the HUD, which is a separate scene, so they are unaffected.

I could have kept the three copy-pasted blocks and only added flags and an up-branch to each. That would triple every new line and keep the cross-checking of other eggs, which is the root of the repeat problem.

Instead, each egg's anonymous handler now only captures its index and forwards to one scene-level method, `onEggTouched`. That method handles only that egg:
- on down, it clears any glide still running;
- on move, it centres the egg and tests only that egg against the bowl;
- on up or cancel, it registers a `MoveModifier` lasting 0.3 s from the current corner back to the stored home corner.

The landing step moves into `landEgg(index)`. It uses a small `eggInBowlFrame` table holding 4, 5 and 6, so each egg keeps its current in-bowl frame. The step stays the same as before: frame 7 for the shell, opaque in-bowl layer, then after 0.2 s a `MoveXModifier` over 0.5 s to x 810. After the timer fires, it registers `egg[index + 1]`, or, for the last egg, registers `MixerMachine` and starts the same pulse loop between scale 1 and 0.9.

The home corners come from the existing `PoX` and `PoY` arrays and are stored in `eggHomeX` and `eggHomeY` when each egg is built. This keeps the spawn positions and the return positions in one place.

`MoveModifier` needs a new import beside `LoopEntityModifier`. Its five-argument form (duration, fromX, toX, fromY, toY) matches how `MoveXModifier` is already used here.

One detail changes quietly. The landing timer used to be registered on the egg sprite, because inside the egg's anonymous class `registerUpdateHandler` resolves to the entity. It is now registered on the scene, since `landEgg` is a scene method. Both are updated every frame while the scene is showing, so the 0.2 s delay behaves the same.

Some edge cases need care:
- A player can grab an egg again while it is gliding home. The down branch clears the egg's modifiers so the glide does not fight the finger. Before landing, an egg carries no other modifiers, so nothing else is lost.
- A cancelled gesture is treated like a release, so an interrupted drag does not strand the egg.
- Landing checks only happen on move events. An egg released over the bowl without a move that reached it simply goes home. In practice the move that carried it onto the bowl will already have landed it.
- The release branch is never reached for a landed egg, because the `eggLanded` guard returns first. The exit glide to 810 therefore cannot be replaced by a homeward glide.

Two examples show the new behaviour:
- Egg 0 dropped with the finger at (240, 300): the egg glides from (190, 268.5) back to (120, 170) over 0.3 s and can be picked up again.
- Egg 1 dragged while egg 0's shell is still crossing the bowl: egg 1's handler now only tests `egg[1]`, so egg 0's step does not run again and `egg[1]` is registered once.

The class header comment gains a sentence about the return glide. Its description of one touchable egg at a time, handing on to the next and finally to the mixer, stays true. The comment that claimed every handler tests all three eggs disappears along with that code.

Callers still construct the scene and call `createEggScene` exactly as before, and the cast of its result in the test is unaffected. A test should pin down four things:
- after a simulated release away from the bowl, the egg ends at its `PoX`/`PoY` corner once the modifier finishes;
- a second move over the bowl after landing does not re-register the next egg or restart the exit glide;
- the third egg's landing registers `MixerMachine`;
- the in-bowl layers show frames 4, 5 and 6 in order.

@@ -4,8 +4,9 @@
  * scene. createEggScene loads two sprite atlases and then builds the sprites in a fixed order. The
  * egg layers and the mixer overlay are children of the bowl, and sprites attached later draw on
  * top. Only one egg has a registered touch area at a time: each egg that reaches the bowl
- * registers the next one, and the third registers the mixer machine. The yes/no dialog lives on
- * the HUD and stays hidden at scale 0 until appearDialog is called.
+ * registers the next one, and the third registers the mixer machine. An egg let go anywhere
+ * other than the bowl glides back to its starting place. The yes/no dialog lives on the HUD and
+ * stays hidden at scale 0 until appearDialog is called.
  */
 package com.velvatec.hamburger.maker.kids.game.scene;
 
@@ -15,6 +16,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -38,6 +40,16 @@
 	 * so it draws over them.
 	 */
 	AnimatedSprite bg,bowlCover,eggInBowl[], bowl, next_arrow,MixerMachine,mixer;
+	/**
+	 * Starting corner of each egg, where an egg released away from the bowl glides back to, and
+	 * whether each egg has already landed in the bowl, so its landing step runs only once.
+	 */
+	float eggHomeX[], eggHomeY[];
+	boolean eggLanded[];
+	/**
+	 * Frame that each egg's in-bowl layer shows once that egg has landed.
+	 */
+	final int[] eggInBowlFrame = {4, 5, 6};
 	TiledTextureRegion eggRegion;	
 	
 	public void createEggScene() {
@@ -45,6 +57,9 @@
 		// The topmost area gets each touch first, and because every handler here returns true, the
 		// touch stops there.
 		setOnAreaTouchTraversalFrontToBack();
+		// An area that takes the ACTION_DOWN keeps the rest of that gesture, so a dragged egg still
+		// gets its moves and its release when the finger runs ahead of it.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		
 		// Both atlases must be loaded before the sprite builders run, since every sprite is cut
 		// from one of them.
@@ -110,89 +125,22 @@
 
 		final int[] PoX = {120 ,200,280};
 		final int[] PoY = {170 ,170,170 };
+		eggHomeX = new float[3];
+		eggHomeY = new float[3];
+		eggLanded = new boolean[3];
 		
 		for(int i=0; i<3;i++)
 		{
+			eggHomeX[i] = PoX[i];
+			eggHomeY[i] = PoY[i];
+			// Each egg hands its touches to onEggTouched with its own index, so a drag only ever
+			// moves, tests and lands the egg under the finger.
+			final int index = i;
 			egg[i] = new AnimatedSprite(PoX[i], PoY[i],100, 63, eggRegion, ResMgr().vbom) 
 			{
 				@Override public boolean onAreaTouched(final TouchEvent e,final float x,final float y)
 				{
-					if(e.isActionMove())
-					{
-						// Centres the egg under the finger: a touch at (240, 300) puts the corner
-						// of the 100x63 egg at (190, 268.5).
-						setPosition(e.getX()-getWidth() / 2, e.getY() - getHeight() / 2);
-						// Every egg's handler tests all three eggs against the bowl, so the step
-						// for whichever egg touches the bowl runs.
-						if(egg[0].collidesWith(bowl))
-						{
-							
-							unregisterTouchArea(egg[0]);
-							// Frame 7 shows the emptied shell while this egg's in-bowl layer
-							// (frame 4) becomes opaque.
-							egg[0].animate(new long[]{100}, new int[]{7});
-							eggInBowl[0].setAlpha(1);
-							eggInBowl[0].animate(new long[]{100}, new int[]{4});
-							// After 0.2 s the shell slides to x 810, past the 480-wide scene. Only
-							// then is the second egg made touchable, so the eggs go in strictly in
-							// order.
-							registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() 
-							{
-								@Override public void onTimePassed(final TimerHandler pTimerHandler) 
-								{
-									unregisterUpdateHandler(pTimerHandler);
-									egg[0].registerEntityModifier(
-											new MoveXModifier(0.5f,egg[0].getX(),810));
-									registerTouchArea(egg[1]);
-								}
-							}));
-						}
-						if(egg[1].collidesWith(bowl))
-						{
-							
-							unregisterTouchArea(egg[1]);
-							egg[1].animate(new long[]{100}, new int[]{7});
-							eggInBowl[1].setAlpha(1);
-							eggInBowl[1].animate(new long[]{100}, new int[]{5});
-							registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() 
-							{
-								@Override public void onTimePassed(final TimerHandler pTimerHandler) 
-								{
-									unregisterUpdateHandler(pTimerHandler);
-									egg[1].registerEntityModifier(
-											new MoveXModifier(0.5f,egg[1].getX(),810));
-									registerTouchArea(egg[2]);
-								}
-							}));
-						}
-						if(egg[2].collidesWith(bowl))
-						{
-							unregisterTouchArea(egg[2]);
-							egg[2].animate(new long[]{100}, new int[]{7});
-							eggInBowl[2].setAlpha(1);
-							eggInBowl[2].animate(new long[]{100}, new int[]{6});	
-							registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() 
-							{
-								@Override public void onTimePassed(final TimerHandler pTimerHandler) 
-								{
-									unregisterUpdateHandler(pTimerHandler);
-									egg[2].registerEntityModifier(
-											new MoveXModifier(0.5f,egg[2].getX(),810));
-									// The last egg hands control to the mixer machine, which
-									// pulses between scale 1 and 0.9 once a second to invite a
-									// tap.
-									registerTouchArea(MixerMachine);
-									MixerMachine.registerEntityModifier(new LoopEntityModifier(
-											new SequenceEntityModifier(
-													new ScaleModifier(0.5f, 1, 0.9f),
-													new ScaleModifier(0.5f, 0.9f, 1))
-											));
-								}
-							}));
-						}
-					}
-					return true;
-
+					return onEggTouched(index, e);
 				}
 			};
 			attachChild(egg[i]);
@@ -221,6 +169,80 @@
 	}
 
 	
+	/**
+	 * Drags one egg. Once the egg has landed its further touches are swallowed, because the area
+	 * that took the ACTION_DOWN keeps the gesture even after it is unregistered.
+	 */
+	private boolean onEggTouched(final int index, final TouchEvent e)
+	{
+		final AnimatedSprite current = egg[index];
+		if(eggLanded[index])
+		{
+			return true;
+		}
+		if(e.isActionDown())
+		{
+			// A new grab stops a glide back home that is still running.
+			current.clearEntityModifiers();
+		}
+		else if(e.isActionMove())
+		{
+			// Centres the egg under the finger: a touch at (240, 300) puts the corner of the
+			// 100x63 egg at (190, 268.5).
+			current.setPosition(e.getX() - current.getWidth() / 2, e.getY() - current.getHeight() / 2);
+			if(current.collidesWith(bowl))
+			{
+				landEgg(index);
+			}
+		}
+		else if(e.isActionUp() || e.isActionCancel())
+		{
+			// Let go away from the bowl: the egg glides back to its starting place in 0.3 s so
+			// it can be picked up again.
+			current.registerEntityModifier(new MoveModifier(0.3f,
+					current.getX(), eggHomeX[index], current.getY(), eggHomeY[index]));
+		}
+		return true;
+	}
+
+	/**
+	 * Runs once per egg when it first touches the bowl. Frame 7 shows the emptied shell while the
+	 * egg's in-bowl layer becomes opaque. After 0.2 s the shell slides to x 810, past the 480-wide
+	 * scene, and only then is the next egg made touchable, so the eggs go in strictly in order.
+	 */
+	private void landEgg(final int index)
+	{
+		eggLanded[index] = true;
+		unregisterTouchArea(egg[index]);
+		egg[index].animate(new long[]{100}, new int[]{7});
+		eggInBowl[index].setAlpha(1);
+		eggInBowl[index].animate(new long[]{100}, new int[]{eggInBowlFrame[index]});
+		registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() 
+		{
+			@Override public void onTimePassed(final TimerHandler pTimerHandler) 
+			{
+				unregisterUpdateHandler(pTimerHandler);
+				egg[index].registerEntityModifier(
+						new MoveXModifier(0.5f,egg[index].getX(),810));
+				if(index < egg.length - 1)
+				{
+					registerTouchArea(egg[index + 1]);
+				}
+				else
+				{
+					// The last egg hands control to the mixer machine, which pulses between
+					// scale 1 and 0.9 once a second to invite a tap.
+					registerTouchArea(MixerMachine);
+					MixerMachine.registerEntityModifier(new LoopEntityModifier(
+							new SequenceEntityModifier(
+									new ScaleModifier(0.5f, 1, 0.9f),
+									new ScaleModifier(0.5f, 0.9f, 1))
+							));
+				}
+			}
+		}));
+	}
+
 	private void bowlSprites() {
 		bowl = new AnimatedSprite(100, 500,267, 210, eggRegion, ResMgr().vbom);
 		attachChild(bowl);
